The example treats whatever comes first on its command line as the name of the image file and ignores everything after it. A mistyped option such as "-help" silently becomes a file name, and a second file name is quietly dropped. Saving the image always leaves the window open, so the example cannot be used to export the diagram unattended. I want a small command line: a bare argument still names the image file, "-exit" closes the example once the image is written, and "-help" prints a usage line. Bad input should print an explanation plus the usage line instead of opening the frame.

Right now `main` hands `args` straight into the runnable, and the only use of the command line is the block at the end of `run`. It checks `args.length > 0` and calls `view.saveToGif(new File(args[0]))`. Any first argument is taken as a file name, whatever it looks like. Everything from `args[1]` on is ignored, and nothing reports it. After saving, the frame stays up, and because the frame uses `EXIT_ON_CLOSE`, the program runs until someone closes the window.

That creates two gaps. The first is about reading the command line at all. Someone who types `-help` or `-exit` gets a file by that literal name in the working directory and no hint that the option meant nothing. The second is the missing feature. The export path exists, but only as a side effect of an interactive session. A person who wants the picture from a script has to watch for the window and close it by hand.

I want the arguments read once, up front, into a small holder. It has a `File` for the image and a boolean for closing after the save. A bare argument fills the file, exactly as `args[0]` does today, so the existing way of running the example keeps working. `-exit` sets the boolean. `-help` prints the usage line and stops. Anything else starting with a dash is an unknown option. A second bare argument is an error, not something dropped without a word. So is `-exit` without a file, because there would be nothing to wait for and the window would just disappear.

I do the parsing in `main` before `SwingUtilities.invokeLater`, not inside `run`. That way a bad command line never builds the diagram or opens a frame. Printing to `System.err` and returning is enough. Nothing else has started, so the JVM simply ends. The runnable then reads the parsed holder, which has to be a `final` local to be captured by the anonymous class. The `args` parameter stays `final` as it is, and nothing inside `run` uses it any more.

For closing after the save, I could call `System.exit(0)`, which is roughly what `EXIT_ON_CLOSE` would do. I prefer `frame.dispose()`. It ends the session the same way for this single-frame program: once the only window is disposed and the event queue drains, AWT probably lets the JVM exit on its own. It also doesn't cut off anything else that might still be running. It is also the less surprising call if someone later copies `main` into a larger program. The dispose happens right after `saveToGif` returns, so the image is written first. I am assuming `saveToGif` writes synchronously, which its name and void use here suggest. That still needs checking against the view if it ever turns out to hand off to another thread.

I keep the save itself where it is: after `frame.setVisible(true)`, on the event thread. The existing comment says the image is written after the frame is shown, and the view is most likely laid out and sized for painting by then. Moving the save before `setVisible`, or skipping the frame entirely in batch mode, might produce an empty or differently sized picture. The view's code would need a closer look before I could promise otherwise. So in batch mode the frame still flashes up briefly. That is an honest cost, and I will not claim the option is headless.

I put the usage text in one constant, because four paths print it: `-help`, an unknown option, a second file and `-exit` without a file. It reads `usage: PFDExample [-exit] [image-file]`. Each error path prints its own specific line first, then the usage, then returns null. `main` treats null as "do not start". `-help` also returns null, so asking for help never opens the window. For `-help` I print only the usage line, not an error.

Some examples with their values. With `diagram.gif` as the only argument, today the example saves `diagram.gif` after showing the frame and stays open. Under the new code, `parseArgs` fills `imageFile` with `diagram.gif` and leaves `exitAfterSave` false, so the behaviour is the same. With `-exit diagram.gif`, today a file literally named `-exit` is written and `diagram.gif` is ignored. Under the new code, the option sets `exitAfterSave`, the bare argument sets the file, the image goes to `diagram.gif`, and the frame is disposed. Argument order does not matter, so `diagram.gif -exit` behaves the same way.

With `a.gif b.gif`, today only `a.gif` is written and `b.gif` is silently ignored. Now the example prints "Only one image file can be given: b.gif" and the usage line, and opens nothing. That is a deliberate behaviour change for input that was already being half-ignored. With `-exit` alone, it prints "-exit needs an image file to write" and the usage line. With no arguments at all, both fields stay unset, the frame opens, and nothing is saved, exactly as today when `args.length` is 0.

One small edge case is a file name that really begins with a dash. It will now be rejected as an unknown option. A caller can get around this with a relative path such as `./-odd.gif`, which starts with a dot, so I do not add an escape mechanism.

The class Javadoc describes the argument handling: "With an argument the diagram is also saved as an image to that file." That needs rewording to mention `-exit` and `-help` and the single-file rule. The comment above the save block also changes. It currently says the file name is "given as the first argument", which stops being accurate once the file can come after `-exit`. The new comment says the name comes from the command line and explains that `-exit` disposes the frame afterwards.

A test of `parseArgs` should pin down these cases. A single bare name gives that file and no exit. `-exit` with a name in either order gives both. Unknown dash options, a second name, `-exit` without a name and `-help` all return null. An empty array gives a holder with neither field set. Those cases cover the compatibility promise and each of the new rejections, and none of them needs a display.

@@ -3,7 +3,10 @@
  * to the view's model, then adds the links between their ports, runs the automatic layout and
  * finally places a note. main calls buildDiagram on the event thread and wraps the view in a
  * scroll view. It then adds a palette of node kinds and, when the view has an annotate component,
- * the annotation tool bar.
+ * the annotation tool bar. The command line is read before anything is built: a bare argument
+ * names the image file to save, "-exit" closes the frame once that file is written, "-help" prints
+ * the usage line, and anything else is reported together with the usage line instead of opening
+ * the frame.
  */
 package com.ralnoro.examples.pfd;
 
@@ -33,10 +36,22 @@
 /**
  * Shows a process flow diagram: three nodes joined by links, a node with a status, a shape node, a node with work
  * tables (expand and collapse) and a note, in a scroll view with its tool bar, the annotation tool bar above it, and a
- * palette whose buttons can be dragged onto the diagram. With an argument the diagram is also saved as an image to
- * that file.
+ * palette whose buttons can be dragged onto the diagram. With a file name argument the diagram is also saved as an
+ * image to that file; with "-exit" as well, the frame is closed again once the file is written.
  */
 public class PFDExample {
+
+    /** Printed after any command line problem and for "-help". */
+    private static final String USAGE = "usage: PFDExample [-exit] [image-file]";
+
+    /**
+     * What the command line asks for: the file to save the diagram to, if any, and whether to close
+     * the frame once it is saved.
+     */
+    private static final class Options {
+        File imageFile;
+        boolean exitAfterSave;
+    }
 
     /**
      * Everything goes into the model taken from the view, so the view draws whatever is added
@@ -95,6 +110,12 @@
     }
 
     public static void main(final String[] args) {
+        // A command line that cannot be used is reported before the diagram is built, so no frame
+        // opens for it.
+        final Options options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 PFDView view = buildDiagram();
@@ -127,11 +148,49 @@
                 frame.setSize(900, 600);
                 frame.setVisible(true);
                 // The image is written after the frame is shown, and only when a file name is
-                // given as the first argument.
-                if (args.length > 0) {
-                    view.saveToGif(new File(args[0]));
+                // given on the command line. With -exit the frame is then disposed, so the example
+                // ends once the file is written instead of waiting for the window to be closed.
+                if (options.imageFile != null) {
+                    view.saveToGif(options.imageFile);
+                    if (options.exitAfterSave) {
+                        frame.dispose();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads the command line. A bare argument names the image file, as before; "-exit" asks for the
+     * frame to be closed once that file is written; "-help" prints the usage line. Returns null,
+     * after printing what is wrong and the usage line, when nothing should be opened.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-exit")) {
+                options.exitAfterSave = true;
+            } else if (arg.equals("-help")) {
+                System.err.println(USAGE);
+                return null;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                return null;
+            } else if (options.imageFile == null) {
+                options.imageFile = new File(arg);
+            } else {
+                System.err.println("Only one image file can be given: " + arg);
+                System.err.println(USAGE);
+                return null;
+            }
+        }
+        if (options.exitAfterSave && options.imageFile == null) {
+            System.err.println("-exit needs an image file to write");
+            System.err.println(USAGE);
+            return null;
+        }
+        return options;
+    }
 }
